The enterprise pager on the saved-item detail screen is display-only. Each page shows up to three enterprises, but tapping one does nothing, and the screen that hosts the pager cannot find out which enterprise was chosen, so it cannot open it. The adapter should report a tap on any shown enterprise, its picture or its title, together with that enterprise and its place in the list. Hidden slots on the last page must stay inert. Screens that never ask to be told about taps should keep working exactly as they do now.

Today `instantiateItem` inflates one page layout and fills its three slots: `ivEnterprise1`/`tvEnterprise1`, then the `2` pair, then the `3` pair. Each slot runs the same steps. It checks whether `position * 3 + k` is inside `listData`. If it is, it makes the image and title visible, loads the picture through `imageLoaderMgr.DisplayImageToPicasso` with `R.drawable.icon_account` as the placeholder, and sets the title. If not, it hides both views with `View.GONE`. Nothing in those steps attaches any interaction to the views, and the adapter offers no way to pass anything back to its owner. The pager can only be looked at.

Adding click handling straight into the present code would mean writing the same listener wiring three more times, next to three copies of the binding that already differ only in the view ids and the offset. The copying is already the awkward part of this method. A fourth variation per slot would make it easy for one slot to drift from the others, for example by wiring the wrong index. So I want the tap feature and a single slot binder to arrive together. The three blocks become one loop over the slot number. Two small static arrays give the image ids and the title ids for each slot, and one private method binds a slot given its two views and its list index.

I considered leaving the three blocks and adding a shared click helper that each block calls. That still leaves three places that compute `position * 3 + k` by hand and three places that must each remember to attach the listener to both views. The id arrays cost two lines and remove that whole class of mistake. I also considered tagging each view with its index and using one shared listener that reads the tag. `pager.setTag(position)` already uses tags for a different purpose, though, and a final local captured by an anonymous `View.OnClickListener` is simpler to read in this style of code.

The page size of three appears as a bare literal in `getCount` and in the index arithmetic. Once the binder loops over slots, the loop bound and the index multiplier must agree with the page count. I name it `ITEMS_PER_PAGE` and use it in all three places. The value stays 3, so `getCount` returns the same numbers as before: 7 items still give 2 full pages plus 1 for the remainder, 3 pages, and 0 items still give 0 pages. The existing comments about rounding and about slot k of page p still hold, and I reword the slot comment to use the constant.

The callback has to carry something the host can act on. The host builds the adapter from a `List<FeaturedEnterpriseDVO>` it already holds, so I pass both the `FeaturedEnterpriseDVO` and its index in `listData`. With the object, the host can open the enterprise directly. With the index, it can look it up again in its own list, or keep its own bookkeeping in step. The listener is a small public interface nested in the adapter with one method, plus a public setter. I nest it rather than reuse `View.OnClickListener` because that interface only gives back a `View`, and the host would then have to reverse-map views to list entries.

The constructor stays exactly as it is. The fragment creates the adapter with `getActivity()` and its enterprise list, and that call must keep compiling and behaving. Making the listener a constructor argument would break it, or need a second constructor. A setter keeps the existing call valid, and a host that never calls it simply gets no callbacks.

Timing matters because `ViewPager` builds the current page and its neighbours ahead of time. A host may set the listener after `setAdapter`, when some pages already exist. So the click handler must not capture the listener when the page is built. It calls a private `notifyEnterpriseClick(index)` that reads `onEnterpriseClickListener` at tap time. A listener set late, or replaced later, reaches every page, including ones already built. This is also why I always attach the view-level click listener to shown slots, instead of only when an adapter listener is present. Attaching it only then would leave already-built pages dead after a late `setOnEnterpriseClickListener`.

One behavioural side effect follows from always attaching it. Calling `setOnClickListener` makes the image and title clickable, so a tap on a shown slot now produces the platform's normal click feedback even if no adapter listener is set. The dispatch then does nothing. I think that is acceptable for a row of tappable-looking enterprise tiles, and it is the only thing a host that ignores the feature might notice.

Hidden slots get no click listener. They are `GONE`, so they take no touches anyway. Each call to `instantiateItem` inflates a fresh view from `featured_detail_enterprise_item`, so no listener from an earlier binding can linger on a reused view. I therefore do not need to clear listeners in the hidden branch.

There is a stale-index edge case. The constructor stores the caller's list itself (`this.listData = listData`), not a copy. If the host later removes items from that list without rebuilding the pages, a page built earlier can still show a slot whose index is now at or past `listData.size()`. Calling `listData.get(index)` there would throw inside a click handler. So `notifyEnterpriseClick` returns quietly when the listener is null or when `index >= listData.size()`. If the list changed but did not shrink past the index, the callback reports whatever now sits at that index. That matches what `getCount` and any rebuilt page would show, and keeping the list and the pages in step stays the host's concern, as it already is.

Here is one example. With 7 enterprises, `getCount` gives 3 pages. For page 2 the loop computes indices 6, 7 and 8. Slot 0 shows item 6, and slots 1 and 2 are hidden because 7 and 8 are not below 7. Today a tap on item 6's picture does nothing. After the change the same tap calls `onEnterpriseClick(listData.get(6), 6)`, and a tap on its title does the same. Page 0 binds indices 0, 1 and 2 with all three slots shown, so a tap on the middle title reports index 1.

Here is a second example. With 3 enterprises there is exactly 1 page, all three slots are shown, and no slot is hidden. This matches today's result: `3 / 3 = 1`, the remainder is 0, and the three checks `0 < 3`, `1 < 3` and `2 < 3` all pass. The only difference is that the three tiles now respond to taps.

The rest of the adapter needs no changes. `destroyItem`, `isViewFromObject`, the empty update hooks and the null `saveState` are untouched, and the page view is still the key object returned from `instantiateItem`. The class comment gains a sentence saying that taps on shown slots are reported to the listener, if one is set.

A test should pin several things. Page p binds indices p times `ITEMS_PER_PAGE` plus 0, 1 and 2, with out-of-range slots `GONE`. `performClick` on a shown image and on a shown title both deliver the right object and index. Setting the listener after a page is built still delivers taps on that page. No listener means a tap does nothing and does not crash. Shrinking the backing list after a page is built makes a tap on a now out-of-range slot deliver nothing. `getCount` should also keep its values: 0 pages for 0 items, 1 for 3, 2 for 4 to 6, and 3 for 7.

@@ -17,13 +17,35 @@
 
 /**
  * Pages the enterprise list three per page. Unused slots on the last page are hidden.
+ * Taps on the image or title of a shown slot are reported to the listener set with
+ * setOnEnterpriseClickListener, if any.
  */
 public class MySaveAsDetailEnterpriseViewPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Receives taps on a shown enterprise slot.
+	 */
+	public interface OnEnterpriseClickListener {
+		/**
+		 * @param data
+		 *            The enterprise shown in the tapped slot.
+		 * @param index
+		 *            Index of that enterprise in the list given to the
+		 *            adapter.
+		 */
+		void onEnterpriseClick(FeaturedEnterpriseDVO data, int index);
+	}
+
+	private static final int ITEMS_PER_PAGE = 3;
+	// Views of each slot on a page, in slot order.
+	private static final int[] IMAGE_IDS = { R.id.ivEnterprise1, R.id.ivEnterprise2, R.id.ivEnterprise3 };
+	private static final int[] TITLE_IDS = { R.id.tvEnterprise1, R.id.tvEnterprise2, R.id.tvEnterprise3 };
+
 	ArrayList<FeaturedEnterpriseDVO> listData = new ArrayList<FeaturedEnterpriseDVO>();
 
 	private LayoutInflater mInflater;
 	private ImageLoaderMgr imageLoaderMgr;
+	private OnEnterpriseClickListener onEnterpriseClickListener;
 
 	public MySaveAsDetailEnterpriseViewPagerAdapter(Context c, ArrayList<FeaturedEnterpriseDVO> listData) {
 		this.listData = listData;
@@ -31,13 +53,22 @@
 		imageLoaderMgr = new ImageLoaderMgr(c);
 	}
 
+	/**
+	 * Sets the listener told about taps on shown enterprises. It is read at tap
+	 * time, so pages built before this call report to it as well. Pass null to
+	 * stop reporting.
+	 */
+	public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+		this.onEnterpriseClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// 보여지는 이미지는 3개씩이라
-		int pageCount = listData.size() / 3;
+		int pageCount = listData.size() / ITEMS_PER_PAGE;
 		// Rounds up. For example, 7 items give 7 / 3 = 2 plus 1 for the remainder, so 3 pages. 0
 		// items give 0 pages.
-		if (listData.size() % 3 != 0)
+		if (listData.size() % ITEMS_PER_PAGE != 0)
 			pageCount++;
 
 		return pageCount;
@@ -64,45 +95,12 @@
 		// Inflated without a parent, so the root's XML layout attributes are not applied.
 		// ViewPager assigns its own params when the view is added.
 		View v = mInflater.inflate(R.layout.featured_detail_enterprise_item, null);
-		ImageView ivEnterprise1 = (ImageView) v.findViewById(R.id.ivEnterprise1);
-		TextView tvEnterprise1 = (TextView) v.findViewById(R.id.tvEnterprise1);
-		// Slot k of page p shows item p * 3 + k. For example, page 2 shows items 6, 7 and 8.
-		if (position * 3 < listData.size()) {
-			ivEnterprise1.setVisibility(View.VISIBLE);
-			tvEnterprise1.setVisibility(View.VISIBLE);
-
-			FeaturedEnterpriseDVO data = listData.get(position * 3);
-			imageLoaderMgr.DisplayImageToPicasso(data.getEnterpriseImagePath(), ivEnterprise1, R.drawable.icon_account);
-			tvEnterprise1.setText(data.getEnterpriseTitle());
-		} else {
-			ivEnterprise1.setVisibility(View.GONE);
-			tvEnterprise1.setVisibility(View.GONE);
-		}
-		ImageView ivEnterprise2 = (ImageView) v.findViewById(R.id.ivEnterprise2);
-		TextView tvEnterprise2 = (TextView) v.findViewById(R.id.tvEnterprise2);
-		if (position * 3 + 1 < listData.size()) {
-			ivEnterprise2.setVisibility(View.VISIBLE);
-			tvEnterprise2.setVisibility(View.VISIBLE);
-
-			FeaturedEnterpriseDVO data = listData.get(position * 3 + 1);
-			imageLoaderMgr.DisplayImageToPicasso(data.getEnterpriseImagePath(), ivEnterprise2, R.drawable.icon_account);
-			tvEnterprise2.setText(data.getEnterpriseTitle());
-		} else {
-			ivEnterprise2.setVisibility(View.GONE);
-			tvEnterprise2.setVisibility(View.GONE);
-		}
-		ImageView ivEnterprise3 = (ImageView) v.findViewById(R.id.ivEnterprise3);
-		TextView tvEnterprise3 = (TextView) v.findViewById(R.id.tvEnterprise3);
-		if (position * 3 + 2 < listData.size()) {
-			ivEnterprise3.setVisibility(View.VISIBLE);
-			tvEnterprise3.setVisibility(View.VISIBLE);
-
-			FeaturedEnterpriseDVO data = listData.get(position * 3 + 2);
-			imageLoaderMgr.DisplayImageToPicasso(data.getEnterpriseImagePath(), ivEnterprise3, R.drawable.icon_account);
-			tvEnterprise3.setText(data.getEnterpriseTitle());
-		} else {
-			ivEnterprise3.setVisibility(View.GONE);
-			tvEnterprise3.setVisibility(View.GONE);
+		// Slot k of page p shows item p * ITEMS_PER_PAGE + k. For example, page 2 shows items 6,
+		// 7 and 8.
+		for (int slot = 0; slot < ITEMS_PER_PAGE; slot++) {
+			ImageView ivEnterprise = (ImageView) v.findViewById(IMAGE_IDS[slot]);
+			TextView tvEnterprise = (TextView) v.findViewById(TITLE_IDS[slot]);
+			bindSlot(ivEnterprise, tvEnterprise, position * ITEMS_PER_PAGE + slot);
 		}
 
 		((ViewPager) pager).addView(v, 0);
@@ -110,6 +108,43 @@
 		// The page view itself is the key object. That is why isViewFromObject compares by
 		// identity.
 		return v;
+	}
+
+	/**
+	 * Shows the enterprise at the given list index in one slot and makes the
+	 * slot report taps, or hides the slot when the index is past the end of
+	 * the list.
+	 */
+	private void bindSlot(ImageView ivEnterprise, TextView tvEnterprise, final int index) {
+		if (index < listData.size()) {
+			ivEnterprise.setVisibility(View.VISIBLE);
+			tvEnterprise.setVisibility(View.VISIBLE);
+
+			FeaturedEnterpriseDVO data = listData.get(index);
+			imageLoaderMgr.DisplayImageToPicasso(data.getEnterpriseImagePath(), ivEnterprise, R.drawable.icon_account);
+			tvEnterprise.setText(data.getEnterpriseTitle());
+
+			// Always attached, so a listener set after the page is built still gets taps.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					notifyEnterpriseClick(index);
+				}
+			};
+			ivEnterprise.setOnClickListener(clickListener);
+			tvEnterprise.setOnClickListener(clickListener);
+		} else {
+			// Freshly inflated views carry no listener, and GONE views take no taps.
+			ivEnterprise.setVisibility(View.GONE);
+			tvEnterprise.setVisibility(View.GONE);
+		}
+	}
+
+	private void notifyEnterpriseClick(int index) {
+		// listData is the caller's list, so it may have shrunk since this page was built.
+		if (onEnterpriseClickListener == null || index >= listData.size())
+			return;
+		onEnterpriseClickListener.onEnterpriseClick(listData.get(index), index);
 	}
 
 	/**
